Every activity that implements TitleProvider is locked to portrait, and no activity can ask for anything else. A screen that needs landscape, sensor rotation or no lock at all has no way to say so through the lifecycle handler. Activities should be able to declare their own orientation, by implementing `ActivityLifecycleHandler.OrientationProvider`. Activities that declare nothing should keep today's portrait lock.

Right now the first statement in onActivityCreated checks `activity instanceof TitleProvider` and, if it matches, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing else in the handler touches orientation. So the portrait lock is tied to a marker interface that is mainly about titles, and nothing can override it. An activity that wants a title but also wants to rotate, for example a video or chart screen, would have to undo the lock itself after the callback. That fights the handler's idea of configuring activities from the interfaces they implement.

I want to keep to the handler's own pattern and add one more marker interface whose method returns the wanted value. I am nesting it in the handler as OrientationProvider, with a single method thisScreenOrientation returning one of the ActivityInfo.SCREEN_ORIENTATION_* constants. The name follows the existing thisLayoutRes and thisTitle style. I am putting it in this class because the handler is the only thing that reads it, and adding a new file for one method seemed heavier than needed. I considered adding a method to TitleProvider itself instead. That would break every existing implementer, and it would still tie orientation to titles, so a separate opt-in interface is better.

The decision moves into a small private static helper, applyOrientation, placed at the end of the class. This keeps onActivityCreated readable. OrientationProvider is checked first, so it wins even when the activity is also a TitleProvider. Only when it is absent does the old TitleProvider rule apply. The call stays in the same spot, before the content view is installed, so the ordering the comment describes still holds. I am rewriting that comment, because "any TitleProvider activity is forced to portrait" stops being true once an override exists.

Some examples show the effect:
- An activity implementing both TitleProvider and OrientationProvider that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE currently gets SCREEN_ORIENTATION_PORTRAIT. With the change it gets SENSOR_LANDSCAPE.
- An activity implementing only TitleProvider gets PORTRAIT before and after.
- An activity implementing neither has setRequestedOrientation left uncalled in both cases.
- An activity implementing only OrientationProvider and returning SCREEN_ORIENTATION_UNSPECIFIED was untouched before. Now it receives UNSPECIFIED, which is the platform default, so nothing visible changes for it.

I pass the returned value through without validating it. The platform defines what these constants mean, and filtering them here would only add a second list to keep in sync.

Callers are unaffected: the application only constructs the handler and registers it, and that stays the same. A test should check:
- the precedence of OrientationProvider over TitleProvider;
- that a TitleProvider-only activity still receives portrait;
- that an activity with neither interface receives no setRequestedOrientation call at all.

@@ -28,11 +28,22 @@
 
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * 由Activity自行指定屏幕方向，优先于TitleProvider的默认竖屏
+     */
+    public interface OrientationProvider {
+        /**
+         * @return ActivityInfo.SCREEN_ORIENTATION_* 常量之一
+         */
+        int thisScreenOrientation();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Any TitleProvider activity is forced to portrait before its layout is installed, whether
-        // or not it provides a layout.
-        if (activity instanceof TitleProvider) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Orientation is applied before the layout is installed: an OrientationProvider gets the
+        // orientation it asks for, otherwise any TitleProvider activity is forced to portrait,
+        // whether or not it provides a layout.
+        applyOrientation(activity);
         if (activity instanceof LayoutProvider) {
             // With DataBindingCallback, the layout is inflated through DataBindingUtil and the
             // binding is handed to the activity. Otherwise the layout is set plainly.
@@ -99,4 +110,15 @@
         // which activity ended.
         AppHelper.onActivityDestroyed(activity.getApplication());
     }
+
+    /**
+     * 根据Activity实现的接口设置屏幕方向
+     */
+    private static void applyOrientation(Activity activity) {
+        if (activity instanceof OrientationProvider) {
+            activity.setRequestedOrientation(((OrientationProvider) activity).thisScreenOrientation());
+        } else if (activity instanceof TitleProvider) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
 }
